Saving a draft or publishing a diary while picked photos are still uploading silently leaves those photos out. A picked photo only gets a stored path once its upload finishes, and a successful save closes the screen, which cancels any upload still running. The user picks three photos, taps save or publish a moment later, and the diary is stored with fewer photos, or none, with no warning. Saving and publishing should wait until every started upload has ended, telling the user why, so a diary never loses photos the user chose to add.

saveDiary builds the image list only from imageParamsList, and uploadImg adds an entry there only when its Rx chain delivers a stored path. Between picking a photo and that delivery nothing records that an upload is under way. The photo is not in the grid yet and not in imageParamsList, so saveDiary sends whatever has finished. On success it posts DiaryListRefresh and calls finish(). The upload chain is bound to ActivityEvent.DESTROY and held in compositeDisposable, which onDestroy clears, so the pending upload is disposed and its photo is lost for good.

A worked case: the user picks two photos, the first upload finishes, and while the second is running the user taps 存草稿. Today saveDiary sends one path in diaryImagePathList, the request succeeds, the screen finishes, and the second upload is cancelled. The draft holds one photo although two were chosen. With publish it is the same, except the diary goes public with the missing photo.

The cause is that the screen has no notion of uploads in flight. I want a simple counter, uploadingCount, raised when uploadImg starts and lowered when the chain ends. saveDiary then checks it first, before it builds the params, and while it is above zero shows a toast asking the user to wait and returns without a request, the same way it already returns early when a public diary has no label. Both entry points go through saveDiary: the toolbar's draft button and the publish dialog's positive button. So one check there covers both, and the diaryId argument and every other field stay as they are.

I considered doing the check before the publish confirmation dialog instead. That would leave the draft button unguarded, or need the check twice. Keeping it in saveDiary also means the dialog still shows, and only the save itself is refused. The user can confirm again a moment later. I also considered queueing the save until uploads end. But the screen closes on success, and a deferred save running after the user has moved on is harder to reason about than a plain refusal with a message.

The decrement has to happen exactly once per upload, whatever the outcome. The chain can deliver a stored path, deliver MyOSSUtils.IMGEMPTY (which today only toasts), or fail with an error. It could also in principle complete without emitting. Lowering the counter in onNext alone would leave it stuck after an error or an empty completion, and saves would be blocked forever. So I add an onComplete action that lowers it and lower it inside the error consumer, which keeps its toast. onNext is always followed by onComplete on success, and onError and onComplete are mutually exclusive, so each upload lowers the counter once. When the activity is destroyed the chain is disposed without either callback, but the screen is gone by then, so the counter no longer matters. The increment goes at the top of uploadImg, before the credential request. onActivityResult only calls uploadImg while online and toasts otherwise, so skipped picks never raise the counter.

Everything runs on the main thread. The subscribe callbacks are observed on AndroidSchedulers.mainThread(), and uploadImg and saveDiary are called from UI callbacks. So a plain int is enough and no atomic type is needed. Deleting a photo from the grid does not touch the counter, because only draft photos and finished uploads are in the grid.

With the change, the same two-photo case behaves differently. The tap with the second upload pending sees uploadingCount 1, toasts, and sends nothing. When the second upload completes the counter drops to 0 and the photo joins both lists, and the next tap sends two paths. An upload that fails drops the counter to 0 as well, so the user can still save the rest.

A test should pin down three things. A save attempted with one upload pending makes no saveDiary request. After a success, a failure or an IMGEMPTY result the counter returns to zero and saving works. Two concurrent picks need both to end before saving is allowed. The new field gets a comment saying what it counts, and the comment at the top of saveDiary still holds, since only stored paths are ever sent.

@@ -158,6 +158,11 @@
      * imagePathName so a deletion in the grid can be matched to them.
      */
     private ArrayList<PhotoBean> imageParamsList;
+    /**
+     * Number of picked photos whose upload has started but not yet ended; saveDiary refuses to
+     * send while it is above zero, because those photos have no stored path yet.
+     */
+    private int uploadingCount;//正在上传的图片数
 
 
     @Override
@@ -327,6 +332,12 @@
      *
      */
     private void saveDiary(final int isIssue, String diaryId) {
+        // Photos still uploading are not in imageParamsList yet and a successful save closes the
+        // screen, cancelling them, so no request is made until every upload has ended.
+        if (uploadingCount > 0) {
+            ToastUtils.showShortToast("图片正在上传，请稍后再试");
+            return;
+        }
         // Image paths come from imageParamsList, so only stored paths are sent: draft paths and
         // the stored paths of finished uploads, never the local paths in photoList.
         SaveDiaryParams params = new SaveDiaryParams();
@@ -513,6 +524,8 @@
      * 上传图片
      */
     private void uploadImg(final String imgUrl) {
+        // Counted from here until the upload ends in any way, so saveDiary can wait for it.
+        uploadingCount++;
         // The local path is sent as the file name when asking for upload credentials.
         PhotoFileNameParams fileNameParams = new PhotoFileNameParams();
         fileNameParams.setFileName(imgUrl);
@@ -549,7 +562,11 @@
                         } else {
                             ToastUtils.showShortToast("上传失败");
                         }
-                }, throwable -> ToastUtils.showShortToast("上传失败")));
+                }, throwable -> {
+                    // An error ends the upload without onComplete, so it is uncounted here.
+                    uploadingCount--;
+                    ToastUtils.showShortToast("上传失败");
+                }, () -> uploadingCount--));
     }
 
     @Override
